The two-per-row auction module does avoidable work while the user scrolls. The first bind of each pair creates a whole TextView that contributes nothing to the wrap check, and the check often measures a short title before reaching the long one that decides the answer. Turning module data into card items also passes the products through several temporary lists per row. Make both steps cheaper so that these rows bind with less work on the main thread. Product order, pairing, the lone last card and the wrap result for every pair must stay exactly as they are.

The cost that matters most sits in isTitleMultiLine. The header comment says that the first bind of either card in a pair measures whether a title wraps, so this function runs once per pair, in the middle of a bind. During a scroll through a long module, that means it runs again for each new row, on the main thread, when frame time is scarce.

The function starts by constructing a TextView from view.context, setting its textSize to 14f and reading its paint into a local. Nothing afterwards uses either the view or the paint. The measurement goes through TypefaceUtils.getLineCount, which receives the context, the built title, maxWidth and 14f directly. The TextView therefore has no influence on the result, yet constructing one means resolving theme attributes and setting up a complete view. Removing it is the clearest gain, because it saves that work for every pair and cannot change an answer.

The second cost is the order of measurement. The loop walks titleList in product order and returns true at the first title that needs more than one line. If the first title is short and the second is long, the short one goes through buildTitleSpans and getLineCount and settles nothing, and then the long one goes through the same steps and decides the result. The question is whether any title wraps, so the order has no effect on the answer, only on how soon it is found.

I therefore try the titles from longest to shortest, by the length of the raw name. Take a pair whose names have 6 and 40 characters, where only the second wraps. Today both titles are built and measured before the function returns true. With the longer name first, the 40-character title is measured, its line count is above 1, and the function returns true after a single measurement. If the same names arrive as 40 and then 6, both versions stop after one.

Raw length is only a hint. Glyph widths differ, and buildTitleSpans may add something that takes up room, so the longest string is not always the widest title. That is acceptable because length only chooses the order and never replaces a measurement. If the longest name fits, the loop still measures the other one, and a shorter but wider title is still caught. A pair in which nothing wraps needs both measurements, as it does now.

I consider skipping the shorter title altogether once the longer one fits, since that would also help the pairs that do not wrap. It would be wrong for the reason above: a short name made of wide characters can wrap where a longer one made of narrow characters does not. Card layout would then change for some rows, which is not a fair price for saving one measurement.

Another option is to put the longer name first in titleList when the items are built, so that the loop itself could stay as it is. I prefer not to, because AuctionTitleLayout holds that list and other code probably may read it in product order. Sorting a copy at the point of measurement keeps the ordering private to the function that benefits from it. The copy holds two elements at most, which is small next to laying out text.

Names can be null, since titleList is built as an ArrayList of String?. The ordering has to treat a null name as length 0 instead of failing on it, and the null must still reach buildTitleSpans as it does today. When two names have the same length, sortedByDescending is stable, so they are measured in product order.

The other place worth tightening is createItems. It copies subModuleDataList and every entityList with toList before iterating, although it only reads them. It then distributes the products into a list of small lists, maps each small list to names, copies those names into an ArrayList, and walks the small list again to create the items. For 7 products that is an outer group list, 4 inner lists, 4 mapped lists and 4 title lists, so 13 lists besides entities and products.

The pairs can be read straight from the flat entities list by stepping through its indices two at a time. With 7 products the starting indexes are 0, 2, 4 and 6, and each start creates only its title list, so 4 lists replace the 13. The item at index 6 has no partner, so getOrNull(7) returns null; the last row then gets a title list with one name and a single AuctionProductData, which matches the one-element group that the present code creates. The products list can also be sized in advance, because it ends up with exactly as many elements as entities.

Going further and building the items in one pass, without entities, looks tempting, but the shared layout needs both names when it is constructed. I would have to create it with one name and add the second to the list afterwards, which relies on AuctionTitleLayout keeping a reference to that same list. Keeping the flat list avoids that assumption at the cost of one allocation per call.

Null handling in createItems stays equivalent. A null subModuleDataList or entityList is read as empty today, and a safe call on forEach simply skips it, which leaves the same products. An empty module gives an empty index range, so the loop body never runs and the result is an empty list, as before. The two cards of a row must still receive the same AuctionTitleLayout instance, because the cached answer is shared through it. CMSAdapter constructs this class from moduleData alone, and that construction is unaffected.

A test should pin the results, not the cost. For 0, 1, 2 and 7 products, the items should come out in source order, each pair should share one titleLayout instance, neighbouring pairs should have different ones, and titleList should hold the names in product order. For the wrap check, a pair with only the first title wrapping, one with only the second, one with neither and one with a null name should cover the order change. The header comment and the function's KDoc also need to mention the order, so that nobody later mistakes it for a rule about which title counts.

@@ -1,16 +1,15 @@
 /*
  * Shows a CMS module's auction products two per row. createItems collects the products, pairs
  * them, and gives each pair one shared AuctionTitleLayout. The first bind of either card in a pair
- * measures whether any title in the pair wraps and caches the answer in that shared object, so
- * both cards in a row get the same result. onCreateLayoutHelper builds a two-column grid in which
- * the header and footer span the full width.
+ * measures whether any title in the pair wraps, trying the longest title first, and caches the
+ * answer in that shared object, so both cards in a row get the same result. onCreateLayoutHelper
+ * builds a two-column grid in which the header and footer span the full width.
  */
 package com.dorsavex.modules.v3.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.dorsavex.m.app.client.api.resp.Api_NodeCMS_AuctionProduct
@@ -25,33 +24,33 @@
 
     override fun createItems(): List<AuctionProductData> {
         val entities = mutableListOf<Api_NodeCMS_AuctionProduct>()
-        // Null lists are read as empty, and entities that are not auction products are left out.
-        moduleData.bodyData?.subModuleDataList?.toList().orEmpty().forEach { subModule ->
-            subModule.entityList?.toList().orEmpty().forEach { bodyEntity ->
+        // Null lists are skipped, and entities that are not auction products are left out.
+        moduleData.bodyData?.subModuleDataList?.forEach { subModule ->
+            subModule.entityList?.forEach { bodyEntity ->
                 val localEntity = bodyEntity.entity
                 if (localEntity is Api_NodeCMS_AuctionProduct) {
                     entities.add(localEntity)
                 }
             }
         }
-        // Splits products into consecutive groups of two, one per row. For example, 7 products
-        // become groups of 2, 2, 2 and 1.
-        val group = mutableListOf<MutableList<Api_NodeCMS_AuctionProduct>>()
-        entities.forEachIndexed { index, it ->
-            if (index % 2 == 0) {
-                group.add(arrayListOf())
+        val products = ArrayList<AuctionProductData>(entities.size)
+        // Takes the products two at a time, one pair per row, straight from the flat list. For
+        // example, 7 products give rows starting at indexes 0, 2, 4 and 6.
+        for (start in entities.indices step 2) {
+            val first = entities[start]
+            // Null when an odd number of products leaves a single card in the last row.
+            val second = entities.getOrNull(start + 1)
+            val titleList = ArrayList<String?>(2)
+            titleList.add(first.name)
+            if (second != null) {
+                titleList.add(second.name)
             }
-            group[group.size - 1].add(it)
-        }
-        val products = mutableListOf<AuctionProductData>()
-        group.forEach { productGroup ->
-            val titleList =
-                ArrayList<String?>(productGroup.map { it.name })
-            // One layout object is shared by every product in the group, so the multi-line result
+            // One layout object is shared by both products in the row, so the multi-line result
             // is computed once and applies to both.
             val auctionTitleLayout = AuctionTitleLayout(titleList, false, false)
-            productGroup.forEach { product ->
-                products.add(AuctionProductData(product, auctionTitleLayout))
+            products.add(AuctionProductData(first, auctionTitleLayout))
+            if (second != null) {
+                products.add(AuctionProductData(second, auctionTitleLayout))
             }
         }
         return products
@@ -108,12 +107,12 @@
 
     /**
      * Returns true as soon as any title in the pair needs more than one line at 14sp, within the
-     * width that one card's title can use.
+     * width that one card's title can use. Titles are tried from longest to shortest, which only
+     * affects how soon the answer is found.
+     *
+     * This runs during a bind, so it should create nothing beyond what the measurement needs.
      */
     private fun isTitleMultiLine(view: CMSAuctionProductView, titleLayout: AuctionTitleLayout): Boolean {
-        val textView = TextView(view.context)
-        textView.textSize = 14f
-        val paint = textView.paint
         // Column width is the module content width minus the single gap between the two columns,
         // halved. For example, (700 - 20) / 2 = 340; title margins of 10 + 10 and no padding then
         // leave 320.
@@ -122,10 +121,15 @@
             leftMargin + rightMargin
         } ?: 0
         maxWidth -= view.titleTv.paddingLeft + view.titleTv.paddingRight
-        titleLayout.titleList.forEach {
-            val title = view.buildTitleSpans(it).build()
+        // The longest name is the likeliest to wrap, so measuring it first usually settles a
+        // wrapping pair with one measurement. Length is only a hint: a shorter name can still be
+        // wider, so the remaining title is measured whenever the longest one fits. The sort works
+        // on a copy and leaves titleList in product order.
+        val longestFirst = titleLayout.titleList.sortedByDescending { it?.length ?: 0 }
+        for (name in longestFirst) {
             // Titles are measured after buildTitleSpans, so any spans it adds count toward the
             // width.
+            val title = view.buildTitleSpans(name).build()
             if (TypefaceUtils.getLineCount(view.context, title, maxWidth, 14f) > 1) {
                 return true
             }
